Events that are held back while the device is online pile up in the pending list with no limit. They are only cleared when flushEvents runs with skip set to false. Callers need a way to cap how many events are held there, so memory use stays bounded. By default nothing should change.

Today dispatchEvent sends an event to addPendingEvent whenever the device reports online. addPendingEvent lazily creates the ArrayList and appends to it unconditionally. The only path that empties the list is flushEvents, and even that returns early when skip is true. So if flushing is skipped or delayed for a long session, every reported event stays in memory and the list has no upper bound.

I want an opt-in cap rather than a fixed hard limit. Existing callers such as AccountManager and ReportClient route their events through dispatchEvent. They rely on every queued event eventually being re-dispatched, so silently dropping events by default would change what they get. I therefore keep a maxPendingEvents field that defaults to 0, meaning no limit, and add a public setter to set it. When a positive cap is set, addPendingEvent drops the oldest entries from the front of the list before appending the new one. Recent events are usually the more relevant ones, and removing from index 0 keeps the remaining events in their original order for flushEvents. Rejecting the new event instead would keep stale data and lose the latest state, which seems worse.

For edge cases, negative values passed to the setter are clamped to 0, so they mean unlimited rather than an impossible cap. Lowering the cap does not trim the list right away. The `while` loop in addPendingEvent trims it on the next add, because it removes entries until the size is below the cap. Calls that occur before the list exists are handled, because the enforcement runs after the lazy creation. Nothing else in the class needs to change. flushEvents still iterates and clears the list as before.

A test should pin down the default and the drop order. With the default of 0 and events A, B, C, D added while online, the list holds A, B, C, D, exactly as now. With the cap set to 3 and the same four events, the list holds B, C, D. If there are already five events when the cap is set to 2, the next add leaves only the last event before it plus the new one.

@@ -37,6 +37,8 @@
     private static volatile String pendingSessionId = null;
     /** 待处理事件列表 */
     private List<PendingEvent> pendingEvents;
+    /** 待处理事件列表的最大长度，0 表示不限制 */
+    private int maxPendingEvents = 0;
 
     public class PendingEvent {
         public String name;
@@ -140,7 +142,23 @@
     }
 
     /**
-     * 添加待上报事件到列表
+     * 设置待处理事件列表的最大长度，超出时丢弃最早的事件
+     *
+     * @param max 最大长度，小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        long _methodStartTime = System.currentTimeMillis();
+        try {
+            maxPendingEvents = Math.max(0, max);
+        } finally {
+            if (System.currentTimeMillis()-_methodStartTime > 1766138889223L) {
+                System.out.println((System.currentTimeMillis()-_methodStartTime)+"");
+            }
+        }
+    }
+
+    /**
+     * 添加待上报事件到列表，设置了最大长度时先丢弃最早的事件
      *
      * @param name  事件名称
      * @param data  事件数据（JSONObject）
@@ -150,6 +168,11 @@
         try {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
+            }
+            if (maxPendingEvents > 0) {
+                while (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.remove(0);
+                }
             }
             PendingEvent event = new PendingEvent(name, data);
             pendingEvents.add(event);
